The login tests take whatever SMS is last in the backend's record and treat it as the code for the login at hand. Nothing ties that message to the tap that should have caused it, so an old message can stand in for a missing or late one. The check that a refused number sends nothing also looks only at the instant after the tap. Each code a test uses should come from the request just made, every request should account for exactly one SMS, and a late SMS for a refused number should fail the test.

The weak spot is how these tests get at the code. After tapping Proceed they wait for the OTP sheet and then read `Host.backend.sentSms().last()`. That answers the question of which message is newest, while the test needs to know which message this tap produced. The two agree only when the backend has recorded the new SMS by the time of the read and the record holds nothing misleading before it.

The tests themselves treat the record as something that may already have content: both the refusal check and the resend check take a starting size into `sent` and compare against it. So the record probably outlives a single test, and an earlier login's message can be sitting at its end. If a request shows the sheet but sends nothing, `last()` still returns a text, and the failure turns up later as a login that does not finish, or not at all.

The wrong-code test shows how this can mislead. Suppose the record ends with an old message carrying 4758, while the code for the current login is 0000 and its message is not recorded yet. Today `code` becomes 4758, so the test types 0000, which is the correct code, and then waits for "Invalid OTP". With a record of one old message, the new way remembers a size of 1, waits for more than 1, skips the first message and reads 0000. It then types 1111, which is wrong as intended.

The resend part has a related gap. After the number is changed and the button tapped, the test waits for the label to read "OTP sent to 919812300022" and then delivers the last SMS. The label is evidence about the screen and not about the record. If it changes first, the message handed in is the resent one for the earlier number. I keep the label wait, because it checks something worth checking, and wait for the message as well.

The refusal check is weak in another way. The size is compared immediately after the tap on Proceed, and a request that slipped through would probably be answered a little later. Say `sent` is 3: the comparison sees 3 and passes, and the stray SMS brings the record to 4 afterwards without anybody looking. The error on the field is still checked, but the promise that nothing is sent is hardly tested.

For the codes I want one private helper, `smsSentBy`, that takes the action, notes the size of the record, runs the action, waits for the record to grow and returns the new message. Wrapping the action matters: the starting size is always taken before the tap, and no test can get that order wrong. Repeating a size and a wait in each test would work too, but that is the pattern the resend check already has, and it was evidently easy to leave out elsewhere.

The helper also insists on a single new message. The present resend wait asks for a size equal to `sent + 1`. If two messages land between polls, going from 5 to 7, that condition never holds and the wait can only give up under the name "code sent again". Waiting for any growth and then asserting a count of one fails directly and shows the texts that came. It cannot see a second message that comes after it has looked, so the resend test also needs a total at its end.

That total is simple: the first code, the resent one and the one for the new number make three. Comparing the record with the size from the start of the login, once the profile form is up, catches a duplicate that trails in after any of the earlier steps. It also confirms that typing a wrong code does not cause a message of its own.

For the refusal I considered sleeping for a moment before comparing, but a fixed pause slows every good run and still guesses at the delay. Sending a valid number afterwards is a better marker. The test closes the sheet, opens it again, asks for a code for 9812300012 and waits for the OTP sheet. By then a request from the earlier tap has most likely been answered too. From a starting size of 3 the record must stand at 4, and a stray SMS makes it 5. The immediate comparison stays, since it catches the plain case early.

Reading the code out of a text deserves a small function too. The wrong-code test uses a regular expression followed by `!!`, which on a text without four digits gives a null failure that says nothing about the text. `codeIn` keeps the same expression and reports the message instead. It also lets the resend step and the login after the social sign-in confirm that the SMS really carries a code, where today the first looks only at the count and the second only at the sheet.

There are a few things to be careful about. `drop` on the record gives a separate list, so the count and the returned message come from the same snapshot even if the backend is still adding to it. The wait for the OTP sheet has to remain after the SMS arrives, because the sheet probably needs the response to reach the main thread first. The receiver of each SMS is unaffected: the known diner and the new number still go through `Host.deliverSms`, only with a message that is known to be theirs.

What these tests should pin down, then, is that one tap on Proceed or on resend gives one message with a code, that the code used belongs to that tap, and that a nine-digit number costs no SMS even if one is slow to show. All existing assertions on toasts, labels and stored preferences keep their place. The one assumption I would check when running the class is that reopening the sheet from the Profile icon after Close works as the first opening does, which I expect since nobody is logged in at that point.

@@ -69,6 +69,8 @@
         main.typeInto("Mobile number", "981230001")
         main.seen("Proceed").tap()
         assertEquals("Please enter a valid mobile number", main.field("Mobile number").error)
+        // A request could still be on its way at this point, so the count is checked again at the
+        // end of the test.
         assertEquals(sent, Host.backend.sentSms().size)
         // Eleven digits are typed but only ten are kept.
         main.typeInto("Mobile number", "98123000123")
@@ -84,6 +86,14 @@
         }
         main.seen("Close").tap()
         assertFalse(main.describeScreen().contains("LoginFragment"))
+
+        // A full number is sent after the refused one. Once it is answered, its SMS must be the
+        // only one of this test: a late SMS for the refused number would make it two.
+        main.seen("Profile").tap()
+        main.typeInto("Mobile number", "9812300012")
+        codeIn(smsSentBy { main.seen("Proceed").tap() })
+        waitUntil("OTP sheet") { main.describeScreen().contains("[OtpFragment] OTP sent to 919812300012") }
+        assertEquals(sent + 1, Host.backend.sentSms().size)
     }
 
     @Test
@@ -94,13 +104,13 @@
         val main = Host.launchHome()
         main.seen("Profile").tap()
         main.typeInto("Mobile number", "9876543210")
-        main.seen("Proceed").tap()
+        val sms = smsSentBy { main.seen("Proceed").tap() }
         // The OTP sheet shows the number with 91 before it and replaces the login sheet.
         waitUntil("OTP sheet") { main.describeScreen().contains("[OtpFragment] OTP sent to 919876543210 | 9876543210 |") }
         assertFalse(main.describeScreen().contains("LoginFragment"))
 
-        // The last SMS the backend sent carries the code for this login.
-        Host.deliverSms(main, Host.backend.sentSms().last())
+        // The SMS that Proceed caused carries the code for this login.
+        Host.deliverSms(main, sms)
         waitUntil("login") { !main.describeScreen().contains("OtpFragment") }
         assertTrue(Prefs.isLogin)
         assertTrue(Prefs.authorization.isNotEmpty())
@@ -119,12 +129,13 @@
         val main = Host.launchHome()
         main.seen("Profile").tap()
         main.typeInto("Mobile number", "9812300021")
-        main.seen("Proceed").tap()
+        val sentBefore = Host.backend.sentSms().size
+        val firstSms = smsSentBy { main.seen("Proceed").tap() }
         waitUntil("OTP sheet") { main.describeScreen().contains("[OtpFragment]") }
         val otp = main.shownDialogs().filterIsInstance<OtpFragment>().single()
-        // The real code is read from the SMS. Any other four digits are typed, so the check is
-        // sure to fail.
-        val code = Regex("\\d{4}").find(Host.backend.sentSms().last())!!.value
+        // The real code is read from the SMS of this very login. Any other four digits are typed,
+        // so the check is sure to fail.
+        val code = codeIn(firstSms)
         otp.typeCode(if (code == "0000") "1111" else "0000")
         waitUntil("error toast") { latestToast() == "Invalid OTP" }
         assertFalse(Prefs.isLogin)
@@ -136,19 +147,22 @@
         // Advancing the main looper's clock by 30 minutes runs the countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         assertEquals("Resend", resend.text.toString())
-        val sent = Host.backend.sentSms().size
-        resend.tap()
-        // Resend asks the backend for one more SMS, so the count grows by exactly one.
-        waitUntil("code sent again") { Host.backend.sentSms().size == sent + 1 }
+        // Resend asks the backend for exactly one more SMS, and that one has a code in it too.
+        codeIn(smsSentBy { resend.tap() })
 
         // An edited number turns resend into Proceed, and the code goes to the new number.
         main.typeInto("Mobile number", "9812300022")
         assertEquals("Proceed", resend.text.toString())
-        resend.tap()
+        // The label alone doesn't show that the SMS is there, so both are waited for. Otherwise
+        // the code sent again to the first number could be handed in here.
+        val smsToNewNumber = smsSentBy { resend.tap() }
         waitUntil("code sent to the new number") { otp.otpScreenBinding.whatsapptextview.text == "OTP sent to 919812300022" }
-        Host.deliverSms(main, Host.backend.sentSms().last())
+        Host.deliverSms(main, smsToNewNumber)
         // The new number has no name on the server, so the profile form opens.
         waitUntil("profile form") { main.describeScreen().contains("[UserProfileFragment] Complete your profile | 9812300022 |") }
+        // The first code, the one sent again and the one for the new number: no other SMS came,
+        // not even late.
+        assertEquals(sentBefore + 3, Host.backend.sentSms().size)
     }
 
     @Test
@@ -235,9 +249,28 @@
         assertFalse(main.describeScreen().contains("Log in with Facebook"))
 
         main.typeInto("Mobile number", "9812300051")
-        main.seen("Proceed").tap()
+        // The number gets a code of its own, as in a login without Facebook.
+        codeIn(smsSentBy { main.seen("Proceed").tap() })
         waitUntil("OTP sheet") { main.describeScreen().contains("[OtpFragment] OTP sent to 919812300051") }
     }
+
+    /**
+     * Runs [action] and returns the SMS it makes the backend send. The backend's record can hold
+     * messages from before, so only what is added after the action counts, and that has to be a
+     * single message.
+     */
+    private fun smsSentBy(action: () -> Unit): String {
+        val before = Host.backend.sentSms().size
+        action()
+        waitUntil("SMS sent") { Host.backend.sentSms().size > before }
+        val arrived = Host.backend.sentSms().drop(before)
+        assertEquals("SMS sent: $arrived", 1, arrived.size)
+        return arrived.single()
+    }
+
+    /** The four-digit code in [sms]. A text without one fails the test. */
+    private fun codeIn(sms: String): String =
+        Regex("\\d{4}").find(sms)?.value ?: throw AssertionError("No code in the SMS: $sms")
 
     /** Types [code] into the four boxes one digit at a time, as a user does. */
     private fun OtpFragment.typeCode(code: String) = with(otpScreenBinding) {
